When a step in the cloud album jobs test goes wrong, the failure rarely says which step. A tap that starts no screen, an album name missing from the cloud page, a list row that was never laid out, or a create call that returns no id all end in a bare NullPointerException or a cast failure far from the cause. `back` only reports that an assertion was false. Each helper should fail at the point of the mistake, with a message naming the view, screen, album or position involved and what was found instead. This makes a red run readable without a debugger.

Every test in this class walks from the album tab through several screens, and almost every step goes through a few static helpers: `tap`, `back`, `item`, `album` and `open`. Each of them trusts that the step before it worked. None of them says anything useful when that trust is misplaced, so a failure deep in a test shows up as a stack trace whose top frame is in a helper, not in the step that broke.

In `tap(View, Activity)` the helper clicks, idles the main looper, and passes `shadowOf(from).getNextStartedActivity()` straight to `AppStart.follow`. If the click started nothing, that intent is null. Whatever `AppStart.follow` then does with null (probably a NullPointerException), the message names neither the view nor the screen. `tap(Activity, int)` has a similar gap one step earlier: it passes `from.findViewById(id)` to the view overload without a check, so an id missing from the current layout fails on `performClick` with no hint of which id it was. I want both overloads to stop at the cause. The first should name the id and the activity when the view is absent. The second should name the view and the activity when nothing was started.

Naming a view needs a small helper that turns its id into the resource entry name. Views without an id, and ids that are not resources, such as generated ones, must not make the failure message itself throw. So the helper returns the class name for `View.NO_ID` and falls back to the hex id if the lookup throws a RuntimeException. The dialog buttons passed to `tap` come from layouts with real ids, so they get readable names like `ivCreateCloudAlbum`.

`back` begins with `assertTrue(child.isFinishing())`. The comment explains the intent, but the failure is an AssertionError with no message. Giving it a message that names the child and the parent costs nothing and makes clear which screen was expected to have ended. The check itself stays exactly as strict as before.

`item` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or below the 4000-pixel layout height, the holder is null and the call ends in a NullPointerException. For example, `item(list, 5)` on a cloud list holding one album fails with only that NPE today. With the check it fails on a null holder with "no laid-out item at position 5 of rvCloudAlbum, which holds 1 items". The message covers the case of a list without an adapter so the message itself cannot throw. It reuses the same id-naming helper for the list.

`album` returns `CloudAccount.<Integer>data(...)` through the `int` return type. A null id from the server is therefore unboxed into a NullPointerException. The class already expects nulls from this server: `albums()` and `count` both treat a null list as empty. So a null id is a realistic outcome. Holding the result as an `Integer`, asserting it is not null with the album name in the message, and then returning it keeps the `int` signature that the tests' `trip` and `other` fields rely on.

`open(name)` searches the adapter's albums and clicks any whose name matches. If none matches, it clicks nothing and still follows the next started activity, which is null. Take `open("Beach")` when the rename has not landed and the adapter holds only "Trip". The result today is some failure inside `follow` or the cast, with no mention of "Beach". With the change, the loop also collects every shown name. If the wanted name is not among them, the test fails with "no album named Beach on the cloud page, which shows [Trip]". A name that is present but whose click starts nothing gets its own message. The click itself and the activity returned when all goes well do not change.

I considered wrapping these helpers in try/catch and rethrowing with context. Plain JUnit assertions at the point of each assumption are closer to the file's own style, which already uses `assertEquals` and `assertFalse` with leading message strings. They also keep the stack top at the helper line that names the problem. For `assertNotNull` and `Intent` I only need two imports beside the ones already there. No other import is needed.

None of this loosens a check. Every path that passes today still passes: a tap that starts an activity still returns `AppStart.follow` of the same intent, `item` returns the same view, `album` returns the same id, and `open` performs the same clicks. The only difference is that a failure which used to throw a NullPointerException or message-less AssertionError now throws an AssertionError whose text names the culprit. The comment in `tap` about `getNextStartedActivity` stays true and gains a sentence about the new check. The comment in `open` still describes the click and the follow. A quick way to pin this down is to call `open` with a name absent from the list, and `item` with a position past the end, and check the message text.

@@ -12,6 +12,7 @@
 import static flc.ast.activity.UploadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -125,22 +127,42 @@
     static Activity tap(Activity from, int id) {
         // Delegates to the view overload, which clicks, idles the main looper and follows the
         // start the click recorded.
-        return tap(from.findViewById(id), from);
+        View view = from.findViewById(id);
+        assertNotNull("no view " + from.getResources().getResourceEntryName(id) + " on "
+                + from.getClass().getSimpleName(), view);
+        return tap(view, from);
     }
 
     static Activity tap(View view, Activity from) {
         view.performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes the recorded intent, so each tap reads only the start it
-        // caused.
-        return AppStart.follow(shadowOf(from).getNextStartedActivity());
+        // caused. A tap that starts nothing fails here, naming the view and the screen, instead of
+        // handing null on.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " on " + from.getClass().getSimpleName()
+                + " started no activity", started);
+        return AppStart.follow(started);
+    }
+
+    /** The view's id name for failure messages; views without a resource id are described otherwise. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Hands the finished child's result back to the activity that started it; the child ends. */
     static void back(Activity from, Activity child) {
         // The child must already be finishing, so a result is never handed back from a screen that
         // has not ended.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + from.getClass().getSimpleName(), child.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(child);
         // The parent receives the child's own start intent together with the result code and data
         // the child set, as if the child had returned.
@@ -179,14 +201,21 @@
         // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position beyond the adapter or below the laid-out height has no holder; the failure says
+        // which list and how many items it holds.
+        assertNotNull("no laid-out item at position " + position + " of " + describe(list) + ", which holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** Creates an album through the server API; returns its id. */
     static int album(String name, String password) throws Exception {
         // Returns the id the create call reports. With a non-empty password the album is made
         // private, as the private album test relies on.
-        return CloudAccount.<Integer>data(cb -> CloudAlbumModule.b().createAlbum(null, name, "", password, cb));
+        Integer id = CloudAccount.<Integer>data(cb -> CloudAlbumModule.b().createAlbum(null, name, "", password, cb));
+        assertNotNull("the server reported no id for album " + name, id);
+        return id;
     }
 
     static int count(int albumId) throws Exception {
@@ -199,14 +228,19 @@
     AlbumDetailsActivity open(String name) {
         RecyclerView list = home.findViewById(R.id.rvCloudAlbum);
         List<Album> albums = ((ye1) list.getAdapter()).getData();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
+            shown.add(albums.get(i).name);
             if (albums.get(i).name.equals(name)) {
                 // Goes through item() so the matching row is laid out before it is clicked, and
                 // the start it causes is followed below.
                 item(list, i).findViewById(R.id.llSpaceAlbum).performClick();
             }
         }
-        return (AlbumDetailsActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
+        assertTrue("no album named " + name + " on the cloud page, which shows " + shown, shown.contains(name));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking album " + name + " started no activity", started);
+        return (AlbumDetailsActivity) AppStart.follow(started);
     }
 
     static List<String> names(boolean isPrivate) throws Exception {
